The launcher writes its JPEG and its two screenshots into target/ relative to the working directory, and it fails with a file-not-found error when that folder does not exist yet. Make the output folder selectable through the system property fxbooth.out, keep target/ as the default, and create the folder when it is missing. Then a fresh checkout, or any chosen folder, works without setting anything up first.

Today every output path is spelled out as a string that starts with "target/". The picture handed to PhotoEffects is new File("target/launch-picture.jpg"), and screenshot opens new FileOutputStream("target/" + name). The header comment admits that the folder must already exist, because FileOutputStream does not create parent folders. On a clean checkout, or when the launcher runs from another working directory, the first write throws FileNotFoundException before any screenshot is saved. There is also no way to send the images anywhere else, for example to a folder that is kept between builds.

I want one small helper, outputDir, that both write sites share. It reads the system property fxbooth.out and falls back to "target". If the result is not a directory, it calls mkdirs, and it fails with a clear IllegalStateException naming the absolute path if that call cannot create it. A system property suits this class. It is a test run by the Robolectric runner, so it has no arguments, and a -D flag is the usual way to pass it a setting. The build probably forwards command-line properties to the test JVM, but that still has to be checked against the start command. Hard-coding mkdirs on "target" alone would fix the missing-folder case but would not add the option. Passing the folder around as a parameter would widen the screenshot signature for no gain.

Here is how two runs behave. With no property set and no target/ folder, the current code fails at the first FileOutputStream call, which is the fxcamera.png screenshot. The new code creates target/ and writes target/fxcamera.png, target/launch-picture.jpg and target/photoeffects.png. With -Dfxbooth.out=/tmp/shots, the three files land in /tmp/shots instead. The EXTRA_STREAM URI still comes from picture.getAbsoluteFile(), so PhotoEffects gets a correct absolute file URI for either folder.

Some edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the run stops with the exception message. That is better than a bare FileNotFoundException for a path inside a file. If the property is set to an empty string, it gives a File that is neither a directory nor creatable, so it fails the same way. I call the helper at each write instead of caching it, because it is cheap and keeps the launcher free of static state. The PNG and JPEG formats and the file names stay exactly as they are.

The header comment currently states that the folder must already exist, so it has to describe the property, the default and the automatic creation instead. A check for this would run the launcher with fxbooth.out pointing at a folder that does not exist yet, then assert that the three files appear there.

@@ -2,8 +2,9 @@
  * Builds the FxCamera activity as FxCameraTest does, but with one default camera, feeds it two
  * synthetic preview frames and saves a PNG of its window. It then writes a gradient JPEG, hands it
  * to PhotoEffects through an ACTION_SEND intent with EXTRA_STREAM, and saves a PNG of that screen.
- * All files go to target/ relative to the working directory, which must already exist, because
- * FileOutputStream does not create folders.
+ * All files go to the folder named by the system property fxbooth.out, by default target/ relative
+ * to the working directory. The folder is created when it is missing, because FileOutputStream
+ * does not create folders.
  */
 package com.appspot.swisscodemonkeys.fxbooth;
 
@@ -69,7 +70,7 @@
         shadowOf(camera.cameraDevice).invokePreviewCallback(frame);
         screenshot(camera, "fxcamera.png");
 
-        File picture = new File("target/launch-picture.jpg");
+        File picture = new File(outputDir(), "launch-picture.jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // The gradient runs diagonally, from yellow at the top-left corner to blue at the
@@ -93,8 +94,20 @@
         // createBitmap throw IllegalArgumentException. PNG ignores the quality value of 100.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir(), name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Returns the folder for the launcher's files: the system property fxbooth.out, or target
+     * when it is not set. Creates the folder when it does not exist yet.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("fxbooth.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
